The batch delete screen always opens with nothing checked, so a caller that wants to offer "delete all downloads of this program" has to make the user tick select-all by hand. Callers should be able to open it with every track already checked, without changing today's default.

Today the screen reads only "id" and "order" from its intent. It builds the adapter in batch mode and queues a refresh. `onCountChanged` is empty, so nothing in the activity reacts when the adapter reports its tracks. The only way to get everything checked is the batch bar's toggle, which reaches `onVisibilityChanged` and then `adapter.selectAll(isChecked)`. That selectAll call then reports back through `onCheckedCountChanged`, which ticks the box and sets the count.

The obvious shortcut is to call `adapter.selectAll(true)` in `onCreate` right after `requestRefresh()`. That does not work. The comment there says `requestRefresh` only queues a load on the work handler, so at that moment the adapter probably holds no tracks and selecting them would check nothing. The right moment is when the adapter reports its count, which is probably what `onCountChanged` is for, since the adapter is built with the activity as its listener. So I read an optional boolean extra, "select_all", defaulting to false, into a pending flag. When `onCountChanged` arrives with a count above zero and the flag is still set, I clear the flag and call `adapter.selectAll(true)`. The existing `onCheckedCountChanged` path then updates the box and the count with no further work.

The flag is cleared on first use. A later count report, for example after the user unticks some tracks and the list reloads, must not undo their choice. A report of zero leaves the flag pending, because there is nothing to select yet. The fragment that opens this screen sets no such extra, so it gets false and behaves exactly as now. A test should cover three things: with the extra and a first report of 5, all 5 are checked and the box is ticked; a second report of 5 after deselecting changes nothing; and without the extra a report of 5 checks nothing.

Example: with "select_all" true and the adapter reporting 5, the screen today shows 0 checked. With the flag it calls selectAll(true), and `onCheckedCountChanged(5)` equals the total, so the box is ticked with count 5.

@@ -26,6 +26,8 @@
 	private ListView listView;
 	DownloadedTracksAdapter adapter;
 	BatchOperationView batchOperationView;
+	// When true, every track is checked as soon as the adapter first reports a non-empty list.
+	private boolean pendingSelectAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_download_batch_del);
 		this.programId = getIntent().getStringExtra("id");
+		// Callers may pass "select_all" to open the screen with every track already checked.
+		this.pendingSelectAll = getIntent().getBooleanExtra("select_all", false);
 		// DownloadedProgramFragment sends 0 when its list is ascending and 1 otherwise, so when
 		// opened from there the order matches what the user saw.
 		Sort order = Sort.ASCE;
@@ -79,6 +83,12 @@
 
 	@Override
 	public void onCountChanged(int count) {
+		// Apply a requested select-all once the tracks are loaded, since selecting before the load
+		// would check nothing. Later count changes leave the user's choice alone.
+		if (pendingSelectAll && count > 0) {
+			pendingSelectAll = false;
+			adapter.selectAll(true);
+		}
 	}
 
 	@Override
